Settings copied from an existing policy start out with whatever per-renderer overrides that policy had, and the settings object offers no operation for dropping them. Let callers remove a single override, all overrides of one renderer, or every override, chaining the calls like the other renderer setters. Removing something absent should be harmless, and a renderer whose last override goes should have no entry left.

The class comment says these settings hold per-renderer overrides and that one constructor copies them from an AudioPolicy. MediaTrackSelector builds this object from its current or pending parameters, so a copy begins with the overrides already in force. The no-argument constructor gives an empty SparseArray, but it also turns every flag to true, so it is no substitute for keeping the settings and shedding the overrides. What is missing is a removal operation beside the renderer setters.

Without one, code that wants an override gone has to work on the sparse array itself: fetch the value for the renderer, cast it to a Map, handle the case where there is none, and remember to drop the map once it is empty. That knowledge belongs in this class. I want three levels of removal, because they answer different needs: one override by its key, everything for one renderer, and everything for all renderers. Each returns this with the concrete type, so calls chain without a cast. They act directly on the overrides held here and do not go through the base class, which means the class comment about the renderer setters needs a sentence setting these apart.

The key parameter is an Object. The collections are raw, and Map.remove takes an Object anyway, so a narrower type would be a guess on my part. I am leaving out a matching operation for adding an override: with raw maps it would accept any key and any value, and a wrong type would only show up later when the selection is made.

Take renderer 2 with overrides under keys a and b. Today the object offers nothing to call, and removing both keys from the map by hand leaves renderer 2 pointing at an empty map, so the sparse array still has size 1. With the new operation, clearing a leaves a map holding only b, and clearing b then removes the entry for renderer 2 as well, giving size 0. Clearing a on renderer 5, which has no entry, finds a null map and returns without touching anything. Dropping the empty entry matters because anything that compares or counts entries would probably treat an empty map as different from no map at all.

A test should pin down those three outcomes, plus that clearing one renderer leaves the overrides of another alone, that the clear-all form leaves the array empty, and that each call returns the same instance. It should also clear overrides on a copy and confirm the source policy keeps its own. One thing still has to be checked: whether an AudioPolicy made through toBuilder takes its own copy of the overrides. If it shares them, clearing afterwards would reach that policy too, so callers should clear before converting.

@@ -2,7 +2,8 @@
  * Track selection settings holding seven boolean flags plus per-renderer overrides and disabled
  * flags. One constructor copies them from an AudioPolicy, and the other starts with every flag
  * true and empty collections. toBuilder goes the other way by wrapping this object in a new
- * AudioPolicy. The renderer setters call the base class and return this for chaining.
+ * AudioPolicy. The renderer setters call the base class and return this for chaining. The methods
+ * that clear overrides also return this, but work only on the overrides held here.
  */
 package unnamed;
 
@@ -73,6 +74,37 @@
     }
 
     /**
+     * Removes the override stored under the given key for one renderer, if there is one.
+     */
+    public final MutableTrackSelectionParameters clearRendererOverride(int rendererIndex, Object key) {
+        Map rendererOverrides = (Map) this.overrides.get(rendererIndex);
+        if (rendererOverrides != null) {
+            rendererOverrides.remove(key);
+            // A renderer without overrides has no entry at all, rather than an empty map.
+            if (rendererOverrides.isEmpty()) {
+                this.overrides.remove(rendererIndex);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every override of one renderer; other renderers keep theirs.
+     */
+    public final MutableTrackSelectionParameters clearRendererOverrides(int rendererIndex) {
+        this.overrides.remove(rendererIndex);
+        return this;
+    }
+
+    /**
+     * Removes the overrides of all renderers.
+     */
+    public final MutableTrackSelectionParameters clearRendererOverrides() {
+        this.overrides.clear();
+        return this;
+    }
+
+    /**
      * Defaults: every flag true, no overrides and no disabled renderers.
      */
     public MutableTrackSelectionParameters() {
